Pending one-to-one messages are only sent when their row happens to be drawn. A message that sits off screen, or in a list that is not displayed at the moment, stays unsent until the user scrolls to it. The owning layout also has no way to stop rebinding from triggering network requests. I would like two things. First, a way to send every pending message in the list in one call, which reports how many requests went out. Second, an option to turn off sending during binding, so the owner decides when messages are sent. Sending on bind should remain the default.

Today the only path from a freshly queued message to the network is getView. Near the end of every bind it calls sendMessage(message). sendMessage sends a text message when its send state is 0, and an audio message when its content type is 1, its upload state is 1 and its send state is 0. In both cases it sets send state 2 before the request, so later binds do nothing. The class comment states this plainly: getView calls sendMessage for every bound message. The consequence is that sending depends on the ListView deciding to bind a row. A message the list never binds is never sent.

That gap is real, not theoretical. Take a list of 30 messages where rows 0 to 9 are on screen, and a text message at position 25 with send state 0. Nothing calls getView for position 25, so its request never goes out and its state stays 0 until the user scrolls down. Audio has a second version of the same problem. An audio message bound while its upload state is still 0 is skipped. The sendMessage javadoc itself says it waits "until a later bind finds it at 1". If the upload finishes while that row is off screen, nothing picks it up.

I want a sweep that walks the whole list rather than the visible rows, and a switch that makes getView purely a display method. The switch matters for an owner that wants to control when network traffic happens. One example is holding sends while the chat layout is hidden and flushing them all when it becomes visible. With the switch off and the sweep available, the owner gets exactly that. With the switch on, which stays the default, nothing changes for the existing layout that constructs the adapter with its five arguments.

For the sweep I reuse sendMessage for every item instead of duplicating its conditions. sendMessage already holds the exact eligibility rules and the state-2 guard. Calling it on a message that is sent, in flight or failed is a no-op, so running the sweep twice, or running it alongside normal binds, cannot double-send. The sweep is a plain index loop over messages with the same unchecked ChatMessage cast that getView uses. The list is raw and every item is expected to be a ChatMessage. The loop does not copy the list. The reply callbacks arrive later rather than synchronously, so nothing inside sendMessage changes the list while the loop runs. It should still be called on the thread that mutates the list, and I say so in the javadoc.

A caller will want to know whether anything happened, so the sweep returns a count. I count a message when its send state was 0 before sendMessage and is 2 afterwards. sendMessage only ever writes 2 from a state-0 message, so this counts exactly the requests issued. It leaves out audio that is still uploading, because those stay at 0. I considered calling notifyDataSetChanged after the sweep, but getView shows the progress bar for both 0 and 2. The visible state of a row does not change when the request starts. The later callbacks already refresh the list when results arrive, so an extra refresh would only cost a rebind.

In the example above, the sweep sends position 25 and returns 1. Suppose the list also holds an audio message with upload state 0 and send state 0. The sweep leaves that one at 0, returns without counting it, and a later call after the upload sends it. A failed message at state -1 is untouched. Retrying it still goes through the fail icon and the resend confirmation, which ends in the same sendMessage call.

The switch is a private boolean, sendOnBind, initialised to true, with a setter and a getter. In getView the existing sendMessage(message) call gets wrapped in a check of that flag, and its comment is updated. Everything else in getView stays as it is: the row state display, the resend listener on the fail icon and the touch listener. With the flag false, a row for a state-0 message still shows the progress bar and no fail icon. That is accurate, because the message is waiting for the owner to flush. I do not reset or clear anything when the flag flips. Turning it back on simply lets the next bind send as before.

Two comments become false and need mending. The class header says getView sends every bound message. It now has to mention the default and the sweep, and say that the state-2 guard protects against a later bind or sweep. The sendMessage javadoc should say a skipped audio message is picked up by a later bind or sweep, not only a bind. The constructor, the SendMessageCallback and SendAudioMessageCallback paths, and the public method names other classes call, such as sendMessage, resendMessage and showPrivateChatDialog, stay unchanged.

A test should pin down several points. The sweep sends an unbound text message at state 0 and returns 1. It returns 0 on a second call because the state is now 2. It skips audio with an upload state other than 1 and leaves it at state 0. It ignores messages at 1, 2 and -1. With sendOnBind false, binding a state-0 row issues no request and leaves the state at 0. With the default, binding still sends exactly once, as today.

@@ -1,7 +1,8 @@
 /*
- * Binds one-to-one chat messages to list rows and also sends them: getView calls sendMessage for
- * every bound message, and sendMessage acts only on unsent ones, setting send state 2 before the
- * request so a later bind cannot send it again. Text replies go to SendMessageCallback, which sets
+ * Binds one-to-one chat messages to list rows and also sends them: by default getView calls
+ * sendMessage for every bound message, and sendPendingMessages does the same for every message in
+ * the list, bound or not. sendMessage acts only on unsent ones, setting send state 2 before the
+ * request so a later bind or sweep cannot send it again. Text replies go to SendMessageCallback, which sets
  * state 1 or -1 and refreshes the list, and audio replies go to SendAudioMessageCallback; the next
  * getView then shows progress, success or the fail icon. Row listeners created in getView reach
  * the package fields directly, and every VoiceItemClickListener shares playingPosition and
@@ -78,6 +79,11 @@
   private int maxWidth;
   MessageAdapterCallback chatCallback;
   private int widthUnit;
+  /**
+   * Whether getView sends pending messages as their rows are bound. True unless the owner turns
+   * it off with setSendOnBind.
+   */
+  private boolean sendOnBind = true;
   
   public PrivateChatAdapter(Activity activity, List data, ChatEventListener eventListener, VoicePlayer voicePlayer, MessageAdapterCallback callback)
   {
@@ -108,7 +114,7 @@
   /**
    * Sends a pending message and does nothing for any other. Text needs send state 0; audio also
    * needs upload state 1, so an audio message with another upload state is skipped until a later
-   * bind finds it at 1.
+   * bind or sendPendingMessages call finds it at 1.
    */
   public void sendMessage(ChatMessage message)
   {
@@ -163,6 +169,41 @@
   }
   
   /**
+   * Turns sending on bind on or off. When off, getView only displays rows, and pending messages go
+   * out when sendPendingMessages is called.
+   */
+  public void setSendOnBind(boolean enabled)
+  {
+    sendOnBind = enabled;
+  }
+  
+  public boolean isSendOnBind()
+  {
+    return sendOnBind;
+  }
+  
+  /**
+   * Passes every message in the list to sendMessage, including ones whose rows are not on screen,
+   * and returns how many requests went out. Messages already sent, in flight or failed are left
+   * alone, and audio messages whose upload state is not 1 yet are skipped, so calling this again
+   * later is safe. Call it on the thread that changes the list.
+   */
+  public int sendPendingMessages()
+  {
+    int sent = 0;
+    for (int i = 0; i < messages.size(); i++)
+    {
+      ChatMessage message = (ChatMessage)messages.get(i);
+      boolean pending = (message.getSendState() == 0);
+      sendMessage(message);
+      if (pending && (message.getSendState() == 2)) {
+        sent++;
+      }
+    }
+    return sent;
+  }
+  
+  /**
    * Only builds the confirmation dialog. OK goes to PrivateResendConfirmListener and cancel goes to
    * PrivateResendCancelListener.
    */
@@ -362,9 +403,11 @@
       viewHolder.sendFailIcon.setVisibility(View.VISIBLE);
       viewHolder.sendProgress.setVisibility(View.GONE);
     }
-    // Sends pending messages as they are bound; the state checks in sendMessage make repeat binds
-    // send nothing.
-    sendMessage(message);
+    // Sends pending messages as they are bound unless the owner turned that off; the state checks
+    // in sendMessage make repeat binds send nothing.
+    if (sendOnBind) {
+      sendMessage(message);
+    }
     // The fail icon opens the resend confirmation for this message.
     viewHolder.sendFailIcon.setOnClickListener(new ResendClickListener(this, message));
     // Every touch on the row goes to PrivateChatTouchListener, which logs actions and does not
